While a finger is on the index bar, every character changes colour, so the user cannot tell which one is picked. The letters also drift away from the touch areas towards the bottom, so touching one can pick the one above. Mark only the character being picked, following the finger until it lifts or the gesture is cancelled, and draw each character in the middle of the area that selects it. Listeners should hear about a character once when the finger reaches it, not on every small movement. Replacing the characters drops any current mark.

The bar has one `Paint` for everything. On `ACTION_DOWN` the touch handler sets that paint to `color_1` and invalidates, and on `ACTION_UP` or `ACTION_CANCEL` it sets it back to `color_2`. Since `onDraw` draws every character with `mPaint`, the whole strip changes colour at once. The user learns that the bar is pressed but not which character the finger has picked, and the finger usually covers that very character.

The handler does know the answer: it works out an `index` for every press and move. It only passes the character to the listener and then forgets it. So the central need is a piece of state, the index last reached, which `onDraw` can read. I call it `touchedIndex` and use -1 for "none", because every valid index is zero or more.

Marking one character exposes a second weakness, which a uniform recolour hides. Drawing and touch divide the height differently. `onDraw` steps by `singleHeight`, an `int`, so the fraction of a pixel is lost once per character and the loss adds up down the strip. The touch code divides the distance below the top margin by `mHeight` as a float and multiplies by the character count, so it loses nothing. The two agree at the top and part ways towards the bottom.

Take `mHeight` 779 and 26 characters. `singleHeight` is 29, so the last character, index 25, has its baseline 754px below the margin. A touch at 740px, right on that letter if the text is about 20px tall, gives 740 / 779 * 26, roughly 24.7, which becomes index 24. The user touches the last letter and the listener gets the one before it. With a highlight the wrong letter would also light up, which looks plainly broken.

There are two ways to bring them together. I could make touch follow the integer step, but that leaves a dead band at the bottom and keeps the letters bunched upwards. I prefer to make drawing follow the exact division that touch already uses, because the set of touch positions that select each character then stays as it is and only the picture moves. A small method, `slotCentre`, gives the middle of a character's slot as `(index + 0.5f) * mHeight / indexStr.length()` below the margin, and `indexAt` holds the existing touch formula beside it, so the two are easy to compare.

With the same numbers, the middle of slot 25 comes out at 25.5 * 779 / 26, about 764px below the margin, and feeding 764 back through the touch formula gives 25.5, hence index 25. The touch at 740px still gives 24, but now the letter drawn around it is number 24, whose slot runs from about 719 to 749px.

The present baseline sits at the lower edge of the slot rather than in its middle. To centre the text I subtract half of `ascent() + descent()` from the slot centre. The ascent is negative and larger than the descent, so this moves the baseline a little below the centre, as it should. Every letter therefore shifts slightly even when nothing is touched. That is visible, but it is what makes letter and touch area coincide.

For the mark itself I use the pressed colour on the letter plus a pale disc of the same colour behind it. A letter this small, at 8dp, is easy to miss by colour alone under a finger. Using `color_1` for both avoids inventing a new colour. The disc is as tall as a slot, but no smaller than the text size and no wider than the view. On a short view the slots can be smaller than the text, so the disc may overlap its neighbours; drawing it before the loop keeps it underneath all the letters. The truncated `singleHeight` is good enough for the disc's size, because an error below one pixel there does not accumulate.

I would rather build the two extra paints in `init`, copied from `mPaint`, than keep flipping the colour of a shared one. Copying carries over the text size and antialiasing, so the x position measured with `mPaint` is also right for the highlighted letter. After that `mPaint` never changes colour, and ending a gesture only means clearing the index and redrawing.

Reports to the listener need the same state. Today every move event inside the strip calls `onIndexChanged`, whether or not the character has changed. With `mHeight` 800 and 26 characters, a press 400px below the margin followed by moves to 405 and 410 gives index 13 each time, so the listener runs three times with the same string. The artist list screen has an `IndexBar` beside a `RecyclerView`, so the listener there probably scrolls the list, and repeating that for a trembling finger is wasted work. Comparing with `touchedIndex` reduces it to one call, and a slide to another character still reports at once.

Lifting the finger clears the index, so pressing the same letter again reports it again. That matters if the user scrolls the list by hand in between and then taps the same letter to go back. A finger that slides off the end of the strip keeps the last character marked, which fits the fact that no other one has been chosen, and coming back onto it does not report it twice. A press that starts in the bottom margin marks nothing until the finger reaches a character.

One detail of the touch formula I keep on purpose. The cast to `int` rounds towards zero, so a touch up to one slot above the first character gives index 0, not a negative index. The present comment claims that touches above the strip are dropped, which is not quite so. A little tolerance above the first letter does no harm, and changing which touches count is not the goal, so I describe it correctly where the formula now lives.

Replacing the characters needs care, because an index into the old string may mean another letter in the new one, or lie past its end. `setIndexString` therefore clears the mark, and the next move reports whatever is then under the finger. This is also why the handler stores the index before it calls the listener: if the listener itself replaces the characters, the clearing comes last and is not overwritten. The integer division in `setIndexString` stays, so an empty string is refused there just as it is now.

A test should lay the view out with a height that does not divide evenly, such as the 779 above, and check that a touch at each character's drawn centre reports that character, the last one above all. It should also pin down that several moves within one slot give one call, that a second press on the same character gives another, that leaving the strip gives none, and that setting new characters during a gesture lets the next move report from the new string. The look of the disc is best judged on a device, on both a tall and a short view.

@@ -1,9 +1,10 @@
 /*
  * Draws the characters of indexStr one above another, each centred across the view, spread evenly
  * over the height left after fixed top and bottom margins. It maps a touch position back to one of
- * those characters and reports it through IndexChangeListener. onSizeChanged and setIndexString
- * set mHeight and singleHeight, which onDraw and onTouchEvent both read. Pressing recolours the
- * paint until the finger lifts or the gesture is cancelled.
+ * those characters and reports it through IndexChangeListener each time the finger reaches another
+ * one. slotCentre and indexAt divide mHeight in the same way, so a character is drawn in the middle
+ * of the stretch that selects it. touchedIndex is the character last reached; it is drawn in the
+ * pressed colour on a pale disc until the finger lifts or the gesture is cancelled.
  */
 package com.telmezo.android.renvolix.widget;
 
@@ -24,13 +25,23 @@
 
     private Context mContext;
     private Paint mPaint;
+    private Paint mTouchedPaint;
+    private Paint mDiscPaint;
     private IndexChangeListener listener;
     private int mWidth;
     private int mHeight;
 
     private final int TOTAL_MARGIN = 80;
     private final int TOP_MARGIN = 40;
+    // Opacity of the disc behind the touched character, out of 255.
+    private final int DISC_ALPHA = 48;
+    private final int NO_INDEX = -1;
     private int singleHeight;
+
+    /**
+     * Index of the character the current gesture reached last, or NO_INDEX while there is none.
+     */
+    private int touchedIndex = NO_INDEX;
 
     /**
      * Starts with one character, so the per-character height computed in onSizeChanged divides by
@@ -58,17 +69,29 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mContext.getColor(R.color.color_2));
         mPaint.setTextSize(DensityUtil.dp2px(8));
+
+        mTouchedPaint = new Paint(mPaint);
+        mTouchedPaint.setColor(mContext.getColor(com.telmezo.basic.R.color.color_1));
+        mDiscPaint = new Paint(mTouchedPaint);
+        mDiscPaint.setAlpha(DISC_ALPHA);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The disc goes first, so that on a short view it lies under the neighbouring characters.
+        if (touchedIndex != NO_INDEX) {
+            float size = Math.min(mWidth, Math.max(singleHeight, mPaint.getTextSize()));
+            canvas.drawCircle(mWidth / 2f, slotCentre(touchedIndex), size / 2f, mDiscPaint);
+        }
+
+        // ascent() is negative, so subtracting this puts the baseline below the slot's centre and
+        // the text itself in the middle.
+        float baselineShift = (mPaint.ascent() + mPaint.descent()) / 2f;
         for (int i = 0; i < indexStr.length(); i++) {
             String str = indexStr.substring(i, i + 1);
             float x = (mWidth - mPaint.measureText(str)) / 2f;
-            // Each baseline sits one slot lower than the one before, below a 40dp offset; e.g.
-            // with singleHeight 30 the third character (i=2) lands at dp2px(40)+90.
-            float y = DensityUtil.dp2px(40) + (i+1)*singleHeight;
-            canvas.drawText(str, x, y, mPaint);
+            float y = slotCentre(i) - baselineShift;
+            canvas.drawText(str, x, y, i == touchedIndex ? mTouchedPaint : mPaint);
         }
     }
 
@@ -80,7 +103,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The 80dp taken off here covers the 40dp top offset used in onDraw and onTouchEvent plus
+        // The 80dp taken off here covers the 40dp top offset used in slotCentre and indexAt plus
         // another 40dp.
         mHeight = h - DensityUtil.dp2px(TOTAL_MARGIN);
         mWidth = w;
@@ -91,25 +114,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPaint.setColor(mContext.getColor(com.telmezo.basic.R.color.color_1));
-                invalidate();
-            // ACTION_DOWN has no break, so a press also reports the character under the finger at
-            // once.
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                // Takes the distance below the top margin as a fraction of the usable height and
-                // multiplies it by the character count. E.g. 400px below the margin, with mHeight
-                // 800 and 26 characters, gives index 13. Touches above or below the strip fall
-                // outside 0..length-1 and are dropped.
-                int index = (int)((y - DensityUtil.dp2px(TOP_MARGIN)) / mHeight * indexStr.toCharArray().length);
-                if (index >= 0 && index < indexStr.length()) {
+                int index = indexAt(event.getY());
+                // Off the strip the last character reached stays marked, and further events on the
+                // same character are not reported again.
+                if (index != NO_INDEX && index != touchedIndex) {
+                    // Stored before the listener runs, since that may call setIndexString.
+                    touchedIndex = index;
+                    invalidate();
                     if (listener != null)
                         listener.onIndexChanged(indexStr.substring(index, index + 1));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPaint.setColor(mContext.getColor(R.color.color_2));
+                touchedIndex = NO_INDEX;
                 invalidate();
                 break;
         }
@@ -118,12 +137,33 @@
         return true;
     }
 
+    /**
+     * Vertical centre of the slot that belongs to the character at index. The division is not
+     * rounded to whole pixels, so the slots stay in step with indexAt down to the last one.
+     */
+    private float slotCentre(int index) {
+        return DensityUtil.dp2px(TOP_MARGIN) + (index + 0.5f) * mHeight / indexStr.length();
+    }
+
+    /**
+     * Index of the character whose slot holds the touch position y, or NO_INDEX off the strip.
+     * E.g. 400px below the margin, with mHeight 800 and 26 characters, gives index 13. The cast
+     * rounds towards zero, so a touch less than one slot above the strip still counts as the
+     * first character.
+     */
+    private int indexAt(float y) {
+        int index = (int)((y - DensityUtil.dp2px(TOP_MARGIN)) / mHeight * indexStr.length());
+        return index >= 0 && index < indexStr.length() ? index : NO_INDEX;
+    }
+
     public void setIndexChangeListener(IndexChangeListener listener) {
         this.listener = listener;
     }
 
     public void setIndexString(String ss) {
         indexStr = ss;
+        // The old index may stand for another character in the new string, or lie past its end.
+        touchedIndex = NO_INDEX;
         singleHeight = mHeight / indexStr.length();
         invalidate();
     }
